Selecting the invest tab in the bottom bar gives no motion. The tab already has a hook for a selection animation, but it does nothing, so a tap shows only as a change of icon and label colour. We want the icon to give a short bounce and the label to move lightly with it when that animation is requested. Quick repeated taps must restart it cleanly. Switching to another tab, or taking the bar off screen, must leave icon and label at normal size. A tab that is not on screen should not animate.

The method meant for this, tabSelectedAnim, overrides a NavTabView method and has an empty body. Whoever asks the invest tab to animate gets silence: no error, and no movement either. The need is therefore to give that method real behaviour, and to make sure the behaviour cannot leave the tab in an odd state afterwards.

The two views worth moving are already bound as fields: iv_main_tab_invest for the icon and tabText for the label. I animate their scaleX and scaleY and nothing else. Scale is a property of the view and not of the drawable, so it does not matter which picture the icon holds. setSelected picks between a normal and a selected icon, each with a dark variant, and a transform on the view works the same over all of them. Swapping the picture while the bounce runs does not disturb it.

One alternative is to start the bounce from setSelected(true), since that is where the tab learns it is selected. I decide against it. That method refreshes appearance as well as recording state, because it reads DarkModeUtils and chooses icons, so it is probably called again when only the theme changes. A bounce on a theme switch would be wrong. The interface has a separate method for the animation, and keeping the motion there leaves the decision about when to play it with the caller.

For the shape, the icon goes through 1.0, 0.8, 1.08 and 1.0, and the label through 1.0, 0.92 and 1.0. Both sequences begin at 1.0, so there is no jump on the first frame, and both end at 1.0, so a finished run needs no clean-up. That also covers devices where the user has turned animations off in system settings: the animator goes straight to its last value, which is the normal size. The label never grows past its own size, and the icon only does so by eight percent. Whether the layout has room for that eight percent without clipping still has to be checked on a device.

Take a call to tabSelectedAnim on a visible tab, looked at 160 ms later. Today both views are at scale 1.0, as they are at any other moment. With the new lines the run lasts 320 ms, so half the time has passed, and the DecelerateInterpolator turns 0.5 into 0.75. For the icon that is a quarter of the way through its last step, from 1.08 down to 1.0, which gives 1.06. For the label it is halfway from 0.92 back to 1.0, which gives 0.96. At 320 ms both are back at 1.0.

Interruption is the part that needs care, because cancelling an animator leaves the property wherever it was. If the user moves to another tab at that same 160 ms mark, a bare cancel would leave the icon at 1.06 and the label at 0.96 on a tab that is no longer selected. So cancelSelectAnim does both jobs: it cancels the running set and puts both views back to 1.0. I call it from setSelected when the incoming value is false. With true it is not called, so a refresh of a selected tab lets a running bounce finish.

Repeated taps go through the same helper. tabSelectedAnim cancels first and then builds a new AnimatorSet, so a second tap halfway through begins again from 1.0, and two sets never fight over the same properties. When nothing has ever been played the helper returns at once on the null field, which keeps an ordinary deselect as cheap as before. After a run that ended by itself, cancelling the finished set and writing 1.0 again changes nothing.

The tab can also leave the window in the middle of a run, for example when the bar is rebuilt. I override onDetachedFromWindow to stop the set there. Otherwise the animator would keep driving views that nobody sees until its time is up, and the tab could come back at a strange size if it were attached again.

A request can also arrive while the tab is not on screen. NavTabLayout constructs the tab and calls setData on it straight away, so a first selection may well come before the window exists. I guard with isShown(), which is false when the view or any ancestor is hidden, and also when the chain of parents does not reach a window. In that case the method returns after the clean-up, with both views at normal size, and no bounce plays behind the user's back at start-up.

One assumption about order needs checking in the code that drives the tabs. If it asks for the animation first and afterwards sets every tab to unselected before choosing one, the bounce is cancelled as soon as it starts. Selecting first and animating second works, and so does animating and then only calling setSelected(true). I do not test the selected field inside tabSelectedAnim, so that a caller that animates just before it selects still gets the motion.

A test on an attached, visible tab should advance the clock past 320 ms and find both views at scale 1.0, with a value other than 1.0 somewhere in between. It should then call setSelected(false) during a run and expect exactly 1.0 on both views at once, do the same for removal from the parent, and confirm that setSelected(true) during a run does not stop it. A last case calls tabSelectedAnim on a hidden tab and expects the scale to stay at 1.0 throughout.

@@ -1,8 +1,13 @@
 package com.ixratia.app.ui.navtab;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,17 @@
 
 public class NavTabInvest extends ConstraintLayout implements NavTabView {
 
+    private static final long SELECT_ANIM_DURATION = 320L;
+    // Both sequences start and end at the normal size
+    private static final float[] ICON_SCALES = {1.0f, 0.8f, 1.08f, 1.0f};
+    private static final float[] TEXT_SCALES = {1.0f, 0.92f, 1.0f};
+
     @BindView(R.id.iv_main_tab_invest) ImageView iv_main_tab_invest;
     @BindView(R.id.main_tab_invest_text) TextView tabText;
 
     private boolean selected;
     private NavTabInfo info ;
+    private AnimatorSet selectAnim;
 
     public NavTabInvest(ViewGroup parent, OnClickListener clickListener) {
         super(parent.getContext());
@@ -50,6 +61,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         this.selected = selected;
+        if (!selected) {
+            cancelSelectAnim();
+        }
         boolean isDarkMode = DarkModeUtils.isAppDarkMode();
         String icon = info == null ? null:  isDarkMode? info.navDarkIcon:info.navIcon;
         String selectedIcon = info == null ? null: isDarkMode? info.navDarkSelectIcon:info.navSelectIcon;
@@ -82,6 +96,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSelectAnim();
+    }
+
+    @Override
     public void setData(NavTabInfo data) {
         this.info = data;
         if (tabText != null && !TextUtils.isEmpty(data.navName)) {
@@ -97,5 +117,41 @@
 
     @Override
     public void tabSelectedAnim() {
+        cancelSelectAnim();
+        if (!isShown()) {
+            return;
+        }
+        selectAnim = new AnimatorSet();
+        selectAnim.playTogether(
+                createScaleAnim(iv_main_tab_invest, ICON_SCALES),
+                createScaleAnim(tabText, TEXT_SCALES));
+        selectAnim.setDuration(SELECT_ANIM_DURATION);
+        selectAnim.setInterpolator(new DecelerateInterpolator());
+        selectAnim.start();
+    }
+
+    private ObjectAnimator createScaleAnim(View target, float[] scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+    }
+
+    /**
+     * Stops a running selection animation. Cancelling keeps the scale of the last frame,
+     * so the icon and the label are put back to their normal size here.
+     */
+    private void cancelSelectAnim() {
+        if (selectAnim == null) {
+            return;
+        }
+        selectAnim.cancel();
+        selectAnim = null;
+        resetScale(iv_main_tab_invest);
+        resetScale(tabText);
+    }
+
+    private void resetScale(View target) {
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
     }
 }
